The long-press label of an action bar button is always put below the button, starting at the button's left edge, whatever its size. For a button near the right end of the bar, a description wider than the remaining space runs past the layer's right edge and is cut off. For a button near the bottom of the layer, the label falls below the layer. A long description is never wrapped either. The label should stay inside the container's layer. It should move left or go above the button only when it would not fit, and wrap when wider than the layer.

When the long-press timeout fires, showHint builds a TextView from the content description and sets its colours and padding. It then takes the window positions of the button and of the container's layer and adds the label with FrameLayout.LayoutParams. The left margin is the button's left offset in the layer, and the top margin is the button's top offset plus getHeight(). Nothing in that computation looks at the label's own size or at the layer's size. The label is simply anchored to the button's bottom-left corner and left to extend wherever its text takes it.

That is fine for a short description on a button at the left of the bar. The action bar also holds buttons at its right end, though, and the label grows to the right from the button's left edge. Take a layer at (0, 24) that is 720 wide and 1200 high, a 48-high button at (660, 40), and a label that measures 200 by 40. Today the label gets leftMargin 660 and topMargin 64, so it spans x 660 to 860. Everything past 720 is clipped by the layer or the screen. The same happens vertically for a button placed low in the layer: the label goes below the layer's bottom and cannot be read. A very long description has no width limit, so it does not wrap and is truncated by the edge instead.

Placement needs two sizes that the present code never looks at: the label's size and the layer's size. The layer's size is available through getWidth and getHeight on the ViewGroup that getActionBarButtonsLayer returns. The label's size is only known after measuring, and the label is not laid out until it is added to the layer. So I measure it myself before choosing the margins. I use an AT_MOST width spec bounded by the layer width minus a small edge gap on both sides, and an UNSPECIFIED height spec. I also set setMaxWidth to that same bound. Then the layer's own later measure pass produces the same wrapping as my trial measurement.

I considered adding the label first and correcting its margins from a layout listener once it has been laid out. The code already builds the LayoutParams before addView, so measuring ahead keeps everything in one pass. It also avoids a frame in which the label appears at the wrong spot and then jumps. Another idea was to centre the label under the button. But the existing comment says the label is left-aligned with the button, and that is what users see today. I keep that as the preferred position and only move away from it when the label does not fit.

The horizontal rule goes into a small static helper, hintLeft. It starts from the button's left offset. If the label's right end would pass the layer width minus the edge gap, it shifts left just far enough, and it never goes below 0. In the example, assuming the edge gap comes to 8 px, the limit is 720 − 8 − 200 = 512, so leftMargin becomes 512 instead of 660. A button at offset 300 with the same label keeps leftMargin 300, because 300 is below the limit, so ordinary buttons look exactly as before. I use 0 as the lower bound rather than the edge gap, because the leftmost buttons already sit at the layer's left edge. Pushing their labels in by the gap would move labels that fit today.

The vertical rule is a second helper, hintTop. It keeps the position below the button when the label's bottom stays within the layer height minus the edge gap. Otherwise it tries the position directly above the button, buttonTop − hintHeight, and uses it if that is at least the edge gap. If neither side has room it falls back to below, which is the current behaviour. Take the same layer with a button at window y 1160: its offset in the layer is 1136, so below gives 1184. With a 40-high label that reaches 1224, past 1192, while above gives 1096. Today the label would be placed at 1184 and partly cut off. With the new rule it sits at 1096, just above the button.

The gap between the label and the button stays zero, both below and above, because the present placement has no gap there and I do not want normal labels to move. The edge gap applies only against the layer's borders. It is a dip constant converted with CmUtils.dipToPx, the same way the padding already converts 6 dip, so it scales with density.

One edge case is a layer that is not laid out yet, which reports width and height 0. Then the width bound would be zero or negative. I skip setMaxWidth, measure with an unbounded width, and both helpers return the old position unchanged: the button's left offset, and its top offset plus its height. A layer that has no size yet can still receive the label exactly as it does today.

A button that sits partly off the left side of the layer would produce a negative left offset. The lower bound now moves such a label to 0, which matches the goal of staying inside the layer. A label wider than the layer cannot occur once the layer has a size, because setMaxWidth keeps it within the layer width minus two gaps. If the layer is narrower than two gaps, the bound is not positive and the label keeps its natural width. The right clamp may then go negative and is lifted back to 0.

Measuring before addView relies on TextView measuring without LayoutParams, which it does. Because the chosen left margin leaves at least the label's measured width plus the gap before the layer's right edge, FrameLayout's measureChildWithMargins offers at least as much width as I used. The text should therefore wrap the same way when it is laid out for real.

The rest of the label's lifecycle is untouched. showHint still refuses when the press has ended, when the text is empty, when there is no layer, or when a label is already up. hideHint still removes the label and clears the field, and release and onDetachedFromWindow still cancel the pending runnable. The containers that implement IActionBarContainer, such as the editor and note list screens, keep the same two methods and the same calls. The notify button subclass inherits the new placement without any change of its own.

Three comments become wrong and need fixing. The file header says the label appears just below the button. The Japanese class comment says it is shown below the button. The inline comment in showHint mentions only the place below the button with left alignment, and its worked example reads as if the result were always the button's corner. I rewrite these to describe the preferred place and when it gives way. The example keeps the button of height 48 at (300, 40) and the layer at (0, 24), giving offsets 300 and 16 and margins 300 and 64 when the label fits.

Because the placement rules live in static package-private methods that take plain ints, a unit test can pin them down without creating a view. The test should check hintLeft(660, 200, 720, 8) = 512, hintLeft(300, 200, 720, 8) = 300, and hintLeft(300, 200, 0, 8) = 300 for an unlaid-out layer. It should check hintTop(16, 48, 40, 1200, 8) = 64, hintTop(1136, 48, 40, 1200, 8) = 1096, and hintTop(16, 48, 40, 100, 8) = 64 for the case where neither side fits. It should also cover the lower bound, for example hintLeft(−20, 100, 720, 8) = 0. On a device, the check is to long-press the rightmost action bar button and see that its description is fully visible and wraps when long.

This is one purpose carried through several spots: the header and class comments, a constant for the edge gap, the measuring and width limit in showHint, the margin computation, and the three helpers after hideHint. The touch handling and the drawing of the title stay as they are.

@@ -1,6 +1,9 @@
 /*
  * An image button for the action bar that reports press and release to the hosting screen and,
- * after the long-press delay, shows its content description as a label just below itself.
+ * after the long-press delay, shows its content description as a label next to itself: below the
+ * button and left-aligned with it when that fits, otherwise shifted left and, if there is no room
+ * below, moved above the button, so the label stays inside the container's layer. A description
+ * wider than the layer wraps.
  * onTouchEvent sets _down and schedules _showHint on an enabled ACTION_DOWN. On up or cancel,
  * release removes that runnable and any label, and reports the release only if a press was
  * reported. The hosting screen is found by casting the Context, so reports and the label are
@@ -29,7 +32,8 @@
 
 /**
  * アクションバーの画像ボタン。押している間は画面 (IActionBarContainer) に押下の表示を頼み、
- * 長押しするとボタンの説明 (contentDescription) をボタンの下に出す (画面のボタン用レイヤに置く)。
+ * 長押しするとボタンの説明 (contentDescription) をボタンの下 (入らなければ上) に出す
+ * (画面のボタン用レイヤに置き、レイヤからはみ出さないように左へずらす・折り返す)。
  * 画像の上にボタンの語 (タグの FxId の表題、無ければ contentDescription) を書く。
  */
 public class ActionBarButton extends ImageView {
@@ -41,6 +45,12 @@
 		/** 説明のラベルを置くレイヤ (無ければ null) */
 		ViewGroup getActionBarButtonsLayer();
 	}
+
+	/**
+	 * Space in dip kept free between the label and the right and bottom edges of the layer, and
+	 * the top edge when the label is moved above the button. The label touches the button itself.
+	 */
+	private static final int HINT_EDGE_DIP = 4;
 
 	/**
 	 * Label currently added to the container's layer, or null. showHint adds one only while this
@@ -143,6 +153,10 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Adds the label to the container's layer. It is measured first, limited to the layer width,
+	 * and placed by hintLeft and hintTop so that it stays inside the layer.
+	 */
 	private void showHint() {
 		CharSequence text = getContentDescription();
 		IActionBarContainer container = getContainer();
@@ -158,17 +172,27 @@
 		_hint.setBackgroundColor(0xE0263238);
 		int pad = (int)CmUtils.dipToPx(6);
 		_hint.setPadding(pad, pad / 2, pad, pad / 2);
-		// ボタンの下、左端をそろえる (レイヤの座標で)
+		int edge = (int)CmUtils.dipToPx(HINT_EDGE_DIP);
+		int layerWidth = layer.getWidth();
+		int layerHeight = layer.getHeight();
+		// A long description wraps instead of running past the layer. Before the layer is laid out
+		// its size is 0, and the label keeps its natural width and the usual place.
+		int maxWidth = layerWidth - 2 * edge;
+		if (maxWidth > 0) {
+			_hint.setMaxWidth(maxWidth);
+		}
+		measureHint(maxWidth);
+		// ボタンの下、左端をそろえる (レイヤの座標で)。はみ出すときは左へずらし、下に入らなければ上に出す
 		int[] me = new int[2];
 		int[] base = new int[2];
 		// Both positions are window coordinates, so their difference is the button's offset inside
-		// the layer. For example, a button at (300, 40) and a layer at (0, 24) with height 48 give
-		// leftMargin 300 and topMargin 64.
+		// the layer. For example, a button of height 48 at (300, 40) and a layer at (0, 24) give
+		// offsets 300 and 16, so a label that fits gets leftMargin 300 and topMargin 64.
 		getLocationInWindow(me);
 		layer.getLocationInWindow(base);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-		lp.leftMargin = me[0] - base[0];
-		lp.topMargin = me[1] - base[1] + getHeight();
+		lp.leftMargin = hintLeft(me[0] - base[0], _hint.getMeasuredWidth(), layerWidth, edge);
+		lp.topMargin = hintTop(me[1] - base[1], getHeight(), _hint.getMeasuredHeight(), layerHeight, edge);
 		layer.addView(_hint, lp);
 	}
 
@@ -183,4 +207,59 @@
 			_hint = null;
 		}
 	}
+
+	/**
+	 * Measures the label as the layer will lay it out, so its size is known before it is placed.
+	 * With maxWidth of 0 or less (the layer is not laid out yet) the width is not bounded.
+	 */
+	private void measureHint(int maxWidth) {
+		int widthSpec = (maxWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_hint.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Left margin of the label in the layer. The label starts at the button's left edge; when its
+	 * right end would pass layerWidth - edge it is shifted left just enough, but never below 0.
+	 * A layer width of 0 or less (not laid out) leaves the button's left edge.
+	 * For example, buttonLeft 660, hintWidth 200, layerWidth 720 and edge 8 give 512, while
+	 * buttonLeft 300 with the same sizes gives 300.
+	 */
+	static int hintLeft(int buttonLeft, int hintWidth, int layerWidth, int edge) {
+		if (layerWidth <= 0) {
+			return buttonLeft;
+		}
+		int left = buttonLeft;
+		int limit = layerWidth - edge - hintWidth;
+		if (left > limit) {
+			left = limit;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Top margin of the label in the layer. The label goes right below the button when its bottom
+	 * stays within layerHeight - edge, otherwise right above the button when its top stays at or
+	 * below edge. When neither fits, or the layer height is 0 or less (not laid out), it stays
+	 * below the button.
+	 * For example, buttonTop 1136, buttonHeight 48, hintHeight 40, layerHeight 1200 and edge 8
+	 * give 1096, while buttonTop 16 with the same sizes gives 64.
+	 */
+	static int hintTop(int buttonTop, int buttonHeight, int hintHeight, int layerHeight, int edge) {
+		int below = buttonTop + buttonHeight;
+		if (layerHeight <= 0 || below + hintHeight <= layerHeight - edge) {
+			return below;
+		}
+		int above = buttonTop - hintHeight;
+		if (above >= edge) {
+			return above;
+		}
+		// Fits on neither side: keep the usual place below the button.
+		return below;
+	}
 }
